A single fix can perform several refactorings, one for each link of a match, but undoing that fix takes back only the last one and still reports success. The match then counts as undone while the rest of its changes stay in the workspace. Undoing a fix should take back everything the last fix of that match performed, including when the fix stopped halfway. After the first undo step it must not go on into a change of a different name, and it should report failure if any step it starts performs nothing. Fixes with one change, or none known, undo as today.

The two halves of this class do not agree on what a fix is. The abstract method behind fix is called fixAllLinks, and it may call apply as often as a match has links. Each successful apply is a refactoring of its own and probably leaves an entry of its own on the refactoring undo stack. undoFix takes the match as a parameter, never looks at it, and runs a single UndoActionRunnable.

The return value makes this worse. undoFix answers from managerListener.isOk(), which is true once the undo manager reports a performed change. One undone refactoring out of three is enough for that, so the caller is told that the undo worked while two thirds of the fix is still in the source files.

Take a match with three links and a solution named "Use equals", where every link is refactored. The undo stack then holds three entries on top of whatever was there before. Under the present lines undoFix pops the newest, isOk() is true, and two refactored places remain. With the new lines the fix has three names recorded for that match. The newest change is undone first, the loop then runs for index 1 and index 0, and all three places are back to their old text before true is returned.

To undo the right number of changes I have to know how many there were. The obvious source is the boolean that apply returns, but I do not want to rely on it. It comes from RefactoringDirector, and whether it means that the workspace changed or only that the dialog closed normally still has to be checked. The undo code already has a better witness in BasicUndoManagerListener, so I register one around each refactoring in the same way and count a change only when isOk() says so. If a user cancels the wizard for the second of three links, two changes are recorded, not three.

A bare count would be enough if nothing else touched the undo stack, but the stack is shared with the whole workbench. A user can undo one of the changes by hand between the fix and the call to undoFix, and a counter would then reach into older work. So I record what the undo manager calls its top entry right after each refactoring, through peekUndoName, and compare that name with the top of the stack before every further step. The standard undo manager interface offers names but no entry identity, so a name is the best handle available without building a second undo history.

Suppose a fix performed two changes called "Use equals", the user has already undone one by hand, and below them lies an entry called "Rename field". undoFix undoes the remaining "Use equals" and then finds "Rename field" where it expects "Use equals". The loop stops there and the rename survives. A plain counter would have taken it away.

The name check has a limit I accept. Two matches fixed by the same solution probably leave entries with equal names, so undoing the older match first takes back the newer match's changes. The present code has the same last-in, first-out behaviour, one step at a time. When both matches are undone one after the other and nobody has interfered with the stack, the number of steps still adds up to the number of changes.

The first undo step stays unconditional on purpose. Today undoFix always undoes the top of the stack, whoever put it there, and callers that undo a series of matches in the order they were fixed may depend on that. Refusing when the name differs would be stricter, but it would turn calls that succeed today into failures. For a match with one recorded change, or with no record at all, the loop has nothing to do and the result is that of a single step. That also covers a solution that performs its changes without going through apply.

The record has to be written even when fixAllLinks does not finish. If the third link throws, the first two refactorings are already in the workspace, and that is the situation in which somebody most wants to undo. So the names are stored in a finally block, which covers a normal false result as well as an exception. A fix that performed nothing stores nothing and leaves an earlier record of the same match alone.

A second fix of the same match replaces the older record; it does not extend it. Extending looks attractive for a retry after a partial failure, but if the user had undone the first attempt by hand, the record would promise more changes than exist and the extra steps could hit an older fix with the same name. Undoing too little can be repaired with another undo, while undoing too much destroys work. For the same reason undoFix removes the record as it reads it, so one record serves one call.

If peekUndoName gives null after a performed change, there is nothing left to undo, probably because the change could not be undone and the stack was flushed. The names collected earlier in that fix are then worthless too, so the list is cleared. Without that, a later change in the same fix would sit on top of names that no longer match any entry.

The records live in a WeakHashMap keyed by the match. A solution object probably outlives a single analysis run, and a strong map would keep every fixed match reachable for as long as the solution exists. The values are only lists of strings, so they do not hold the key. If some match type changes its hash code when it is fixed, the lookup misses and undoFix falls back to one step, which is no worse than now.

Since one call can now run several undo steps, the single step becomes a private method, and its listener is removed in a finally block. At present an exception from the workspace run skips the removal and leaves the listener registered with the global undo manager, and a loop gives that more chances to happen. The order of done() and waitUntilDone() is kept. No signature that subclasses or callers use changes: AbstractSecuritySolution, AbstractRDJSolution and AbstractRSASolution implement fixAllLinks, and that method stays as it is.

A test should use a small subclass whose fixAllLinks applies several headless refactorings, and check that one undoFix restores all sources and returns true. Further cases worth pinning are an exception after the second link, a foreign entry below the recorded ones that must survive, a match that was never fixed and so gets exactly one undo step, and an empty undo stack, where I expect false or an exception from the undo itself, as with a single step today.

@@ -14,6 +14,11 @@
 import org.eclipse.ltk.core.refactoring.RefactoringCore;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base class for all Solution classes.
  */
@@ -22,13 +27,25 @@
    /**
     * Apply this <code>ISolution</code> to the provided <code>IMatch</code>.
     * 
+    * The changes performed on the way are remembered for the match, so that <code>undoFix</code> can undo all of them.
+    * 
     * @see com.ibm.r2a.internal.engine.ISolution#fix(com.ibm.r2a.internal.engine.IMatch, boolean)
     */
    public final boolean fix(IMatch match, boolean useHeadlessMode) throws Exception {
       // Stored before fixAllLinks runs because apply() reads it to choose headless execution or
       // the wizard. The value stays set for later calls.
       this.useHeadlessMode = useHeadlessMode;
-      return fixAllLinks(match);
+
+      List<String> undoNames = new ArrayList<String>();
+      currentUndoNames = undoNames;
+      try {
+         return fixAllLinks(match);
+      } finally {
+         currentUndoNames = null;
+         // Also stored when fixAllLinks fails, because the changes performed until then remain.
+         if (!undoNames.isEmpty())
+            undoNamesByMatch.put(match, undoNames);
+      }
    }
 
    /**
@@ -60,11 +77,14 @@
    public AbstractSolution() {
       super();
       useHeadlessMode = false;
+      undoNamesByMatch = new WeakHashMap<IMatch, List<String>>();
    }
 
    /**
     * Apply this <code>ISolution</code> to the provided <code>IMatch</code>.
     * 
+    * Only changes performed through one of the <code>apply</code> methods are known to <code>undoFix</code>.
+    * 
     * @param match  The IMatch to which to apply this <code>ISolution</code>
     * 
     * @return <code>true</code> on success
@@ -76,20 +96,53 @@
    /**
     * Undoes the last change on the refactoring undo stack.
     * 
+    * If the last fix of the given match performed several changes, the remaining ones are undone as well, as long as
+    * they are found on top of the undo stack.
+    * 
+    * @param match  The IMatch whose fix is undone
+    * 
+    * @return  <code>true</code> IFF every undo operation that was started performed a change
+    */
+   public final boolean undoFix(IMatch match) throws Exception {
+      // A record serves one undo only, afterwards it no longer describes the undo stack.
+      List<String> undoNames = undoNamesByMatch.remove(match);
+
+      // The last change is undone in any case, also if nothing is recorded for the match.
+      if (!undoLastChange())
+         return false;
+
+      if (undoNames != null) {
+         // Newest first. The newest name belongs to the change which is already undone.
+         for (int i = undoNames.size() - 2; i >= 0; i--) {
+            // A change with another name does not belong to this fix and must stay.
+            if (!undoNames.get(i).equals(RefactoringCore.getUndoManager().peekUndoName()))
+               break;
+            if (!undoLastChange())
+               return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Runs a single undo operation on the refactoring undo stack.
+    * 
     * @return  <code>true</code> IFF a change was performed by the undo operation
     */
-   public final boolean undoFix(IMatch match) throws Exception {
+   private boolean undoLastChange() throws Exception {
       BasicUndoManagerListener managerListener = new BasicUndoManagerListener();
       // Registered before the undo runs so that a performed change is recorded by this listener.
       RefactoringCore.getUndoManager().addListener(managerListener);
 
-      BlockingProgressMonitor pm = new BlockingProgressMonitor();
-      ResourcesPlugin.getWorkspace().run(new UndoActionRunnable(), pm);
-      // The run returns when the undo has finished, but leaves done() to the caller.
-      pm.done();
-      pm.waitUntilDone();
-
-      RefactoringCore.getUndoManager().removeListener(managerListener);
+      try {
+         BlockingProgressMonitor pm = new BlockingProgressMonitor();
+         ResourcesPlugin.getWorkspace().run(new UndoActionRunnable(), pm);
+         // The run returns when the undo has finished, but leaves done() to the caller.
+         pm.done();
+         pm.waitUntilDone();
+      } finally {
+         RefactoringCore.getUndoManager().removeListener(managerListener);
+      }
       // True only if the undo manager reported a performed change while the listener was
       // registered.
       return managerListener.isOk();
@@ -120,6 +173,8 @@
     * <p />
     * If this <code>ISolution</code> is running in headless mode, the refactoring will be started accordingly, otherwise
     * the refactoring wizard will be displayed.
+    * <p />
+    * A change performed by the refactoring is recorded for the fix which is currently running.
     * 
     * @param refactoring  An <code>AbstractRefactoring<code> which is applied to the <code>ASTNode</code>
     * @param node  An <code>ASTNode<code> on which the refactoring will be applied
@@ -129,11 +184,20 @@
    protected boolean apply(AbstractRefactoring refactoring, ASTNode node) throws Exception {
       // A null node is logged and returns false without starting any refactoring.
       if (node != null) {
-         if (useHeadlessMode)
-            return RefactoringDirector.startHeadlessMode(refactoring, name);
-         // The wizard path names the refactoring before the wizard opens.
-         refactoring.setName(name);
-         return RefactoringDirector.start(createRefactoringWizard(refactoring, getName()));
+         // Tells a refactoring that performed a change from one that was cancelled.
+         BasicUndoManagerListener managerListener = new BasicUndoManagerListener();
+         RefactoringCore.getUndoManager().addListener(managerListener);
+         try {
+            if (useHeadlessMode)
+               return RefactoringDirector.startHeadlessMode(refactoring, name);
+            // The wizard path names the refactoring before the wizard opens.
+            refactoring.setName(name);
+            return RefactoringDirector.start(createRefactoringWizard(refactoring, getName()));
+         } finally {
+            RefactoringCore.getUndoManager().removeListener(managerListener);
+            if (managerListener.isOk())
+               recordPerformedChange();
+         }
       }
 
       EngineDialogs.logError(EngineMessages.get(AbstractSolution.class, "Message", getName()), EngineMessages.get(AbstractSolution.class, "NO_MATCH_ERROR_"));
@@ -161,7 +225,28 @@
       return false;
    }
 
+   /**
+    * Records the change on top of the undo stack for the fix which is currently running, if there is one.
+    */
+   private void recordPerformedChange() {
+      if (currentUndoNames == null)
+         return;
+
+      String undoName = RefactoringCore.getUndoManager().peekUndoName();
+      // Without a name there is nothing left to undo, so the earlier changes are out of reach too.
+      if (undoName == null)
+         currentUndoNames.clear();
+      else
+         currentUndoNames.add(undoName);
+   }
+
    private String name;
 
    private boolean useHeadlessMode;
+
+   /** Undo names of the changes performed by the running fix, oldest first; null if no fix is running. */
+   private List<String> currentUndoNames;
+
+   /** Undo names of the last fix of each match. Weak, so that fixed matches are not kept alive. */
+   private final Map<IMatch, List<String>> undoNamesByMatch;
 }
